The language tests only look at the drawer and toolbar in one path: a single language choice made while the main screen is paused. The lookup code for drawer labels and menu titles is written inline there, so no other case checks the visible labels. Two things go unchecked. Choosing twice before returning should leave the app in the last chosen language. A language chosen over a first-launch system language should still be stored, and shown in the drawer, on the next start. These checks are needed so that regressions in the restart or first-launch logic show up in the screen, not only in translations.

Today `choosingALanguageRestartsTheAppInIt` is the only test that reads what the user actually sees. It casts the drawer fragment's view to a `ListView` and reads position 3. It casts `R.id.toolbar_actionbar` to a `Toolbar` and reads menu titles by id. All of that sits inline in the test body. The other language tests check only `Localization.translate("Help")` and the stored `settings_lang` string. So the drawer and menu could fall out of step with the chosen language in those paths and nothing would fail.

I want two small test helpers next to `start` and `chooseLanguage`. `drawerItem(activity, position)` returns the drawer entry at a position. `menuTitle(activity, itemId)` returns a toolbar menu title. The first test then uses them, with the same expected strings "Ayuda", "Ajustes" and "Camera", so none of its checks loosens. `getTitle()` returns a `CharSequence`. The old code already passed that straight into `assertEquals` against a `String`, so having `menuTitle` return `CharSequence` leaves the comparisons exactly as they are.

One alternative is to keep copying the two casts into each new test. With three tests reading the screen, those casts would be repeated, and the resource ids would be spread around. A shared `setUp` field is another option, but it does not fit here. Each test builds its own `MainActivity` through `start()`, sometimes more than once, so the activity has to be passed in.

The first new case covers a user who opens Settings and changes their mind before going back. The test pauses the main activity and calls `chooseLanguage("2")` and then `chooseLanguage("11")`. The stored value should then be "11", and `lang_changed` should still be true. After resuming and idling the main looper for 10 ms, as the existing restart test does, the flag should be cleared. Russian should be active: `Localization.translate("Help")` should give "Помощь", as the stored-indices test already shows for index 11. The drawer entry at position 3 should equal that translation. I compare the drawer against `translate("Help")` and not against a literal. The Spanish case shows that position 3 is the translated "Help" label ("Ayuda"), so this ties the drawer to the localization layer without guessing a new string. The camera menu title should stay "Camera", because `m_Camera` has only an English row.

So for the inputs "2" then "11", the present code only ever checks the single-choice path and would accept a drawer left in Spanish. The new case pins the drawer to the last choice. If the restart logic reacted only to the first change, or read a stale value, this test would catch it.

The second case extends `systemLanguageIsTakenOnFirstLaunchOnly`. Today, after `chooseLanguage("4")` and a fresh `start()`, it asserts only that "Help" translates to "Aide". I keep that assertion. I also keep the returned controller and assert two more things: the stored preference is still "4" and was not overwritten with the system "2", and the new activity's drawer shows "Aide" at position 3. Under a Spanish system, an overwrite on the second start would store "2" and show "Ayuda". The translation-only check might miss a half-applied state, such as a preference reset after the localization was already loaded. The stored value and the drawer both expose it.

Edge cases are few. `chooseLanguage` applies `setValue` only when the listener accepts the change. If the listener rejected a repeated or same-language choice, the "11" assertion would fail loudly, and that is the behaviour I want to know about. The existing test already shows the listener accepts a change from the default to "2", and a later start already shows French after "4", so the stored values I assert follow from paths the file already exercises. The 10 ms idle is copied from the existing restart test, so the new case depends on the same timing assumption.

No production code changes. The only file touched is this test class. The existing tests keep every assertion and literal, and the two helpers are private, so nothing outside the class can depend on them.

@@ -55,6 +55,16 @@
         }
     }
 
+    private static Object drawerItem(MainActivity activity, int position) {
+        ListView drawer = (ListView) activity.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
+        return drawer.getItemAtPosition(position);
+    }
+
+    private static CharSequence menuTitle(MainActivity activity, int itemId) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
+        return toolbar.getMenu().findItem(itemId).getTitle();
+    }
+
     @Test
     public void choosingALanguageRestartsTheAppInIt() {
         ActivityController<MainActivity> main = start();
@@ -69,11 +79,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertFalse(prefs.getBoolean("lang_changed", false));
         MainActivity restarted = main.get();
-        ListView drawer = (ListView) restarted.getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
-        assertEquals("Ayuda", drawer.getItemAtPosition(3));
-        Toolbar toolbar = (Toolbar) restarted.findViewById(R.id.toolbar_actionbar);
-        assertEquals("Ajustes", toolbar.getMenu().findItem(R.id.menu_settings).getTitle());
-        assertEquals("Camera", toolbar.getMenu().findItem(R.id.menu_camera).getTitle());
+        assertEquals("Ayuda", drawerItem(restarted, 3));
+        assertEquals("Ajustes", menuTitle(restarted, R.id.menu_settings));
+        assertEquals("Camera", menuTitle(restarted, R.id.menu_camera));
+    }
+
+    @Test
+    public void latestChoiceWinsWhenLanguageChangesTwiceBeforeReturning() {
+        ActivityController<MainActivity> main = start();
+        main.pause();
+        chooseLanguage("2");
+        chooseLanguage("11");
+        assertEquals("11", prefs.getString("settings_lang", null));
+        assertTrue(prefs.getBoolean("lang_changed", false));
+
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertFalse(prefs.getBoolean("lang_changed", false));
+        assertEquals("Помощь", Localization.translate("Help"));
+        assertEquals(Localization.translate("Help"), drawerItem(main.get(), 3));
+        assertEquals("Camera", menuTitle(main.get(), R.id.menu_camera));
     }
 
     @Test
@@ -106,9 +131,11 @@
 
         chooseLanguage("4");
         // This start finds a launch already marked, so it keeps the chosen 4, French, rather than
-        // the system Spanish.
-        start();
+        // the system Spanish, both in the stored value and in the drawer.
+        ActivityController<MainActivity> french = start();
+        assertEquals("4", prefs.getString("settings_lang", null));
         assertEquals("Aide", Localization.translate("Help"));
+        assertEquals("Aide", drawerItem(french.get(), 3));
     }
 
     @Test
